All four dialogs in `DialogUtils` carry their own copy of the same window setup: style, cancelling rules and width. The two dialogs that hand back text also repeat the same check on their confirm button. Changing the width or the cancelling rule means finding and matching every copy, and one missed copy makes the dialogs drift apart. I want each of these rules stated once and used by every dialog that needs it. This is a rewrite of the inside only: existing calls, layouts, widths, failure toasts, callback values and the order of callback and dismissal must stay as they are.

Each of the four public functions starts the same way. It inflates its layout, constructs a `Dialog` with `R.style.custom_dialog`, turns off both kinds of cancelling, sets the content view, reads the display metrics through the activity's window manager and writes 85% of the width into the window attributes. Apart from the layout id and the comments in the update dialog, the four blocks are the same statements in the same order.

The cost is in maintenance rather than in a wrong result today. The factor `0.85` is written four times, and so are the style and the pair of cancel calls. Someone who adjusts the confirmation dialog for a wide screen has nothing in that function telling them that three others need the same adjustment. The explanations of why the dialog cannot be cancelled and why the context must be an `Activity` sit only in the update dialog, so a reader of any other function misses them.

There is a second, smaller repetition. The repair change dialog and the reservation dialog both return text, and their confirm buttons do the same thing: trim the field, show its hint as a failure toast if nothing is left, otherwise pass the trimmed text to `responseResult` and dismiss. The only difference is that one reads `et_memo` and the other reads `tv_date`.

I want one private function for the window setup and one for the confirm behaviour, both inside the object. `createDialog` takes the context and the inflated view and returns the configured `Dialog` without showing it. Leaving `show()` to each function matters, because each one still has to fill in its texts and wire its buttons first, and today the dialog appears only after that is done.

I considered letting the helper inflate the layout too, from a layout id. Then it would have to return both the dialog and the view, or every `findViewById` call would have to move from `dialogView` to the dialog. That touches many lines for little gain. Keeping the inflate call in each function leaves the one thing that really differs, the layout, in plain sight, and every lookup on `dialogView` keeps working as written.

I also considered a single function driven by parameters for layout, texts and callbacks. The four dialogs differ too much in their buttons for that. The update dialog has a phone button and a hidden cancel option, while the reservation dialog has a date field. One function covering all of them would be mostly branches, so sharing only what is truly identical is the better cut.

For the confirm button, `confirmWithText` takes the dialog, the button, the field and the callback. I type both views as `TextView`. That suits the existing lookups, since `btn_sure` and `tv_date` are already found as `TextView` in the reservation dialog, and an `EditText` such as `et_memo` is a `TextView` as well. The confirmation dialog stays out of this helper, because it reports a code rather than text and has no field to check.

The hint has to be read when the button is tapped, not when the listener is installed. The repair change dialog swaps the memo hint when the selected option changes, and the toast follows that choice. If the helper took the hint as a string argument, it would freeze whichever wording was set at that moment. So it takes the view and reads `hint` inside the click listener, exactly as both handlers do now.

The order inside the listener also matters. At present the callback runs first and `dismiss()` follows, so a callback that throws leaves the dialog open. I keep that order. I do read the trimmed text into a local once instead of trimming it twice, which yields the same string because both reads happen within the same click.

In the setup, the cast to `Activity` keeps its place after the `Dialog` is constructed and the content view is set. A context that is not an activity still fails with the same cast exception it does now. The screens that open these dialogs pass themselves as the context, and since none of the public signatures move, their calls compile and behave as before. I leave the requirement as it is and put the comment about it next to the cast in the shared function, where it applies to every dialog.

For a concrete width, take a display 1080 pixels wide. Today each function computes `(1080 * 0.85).toInt()` on its own and sets 918 pixels. With the shared setup the same expression runs once per dialog in `createDialog` and again gives 918, whether the layout is `dialog_custom` or `dialog_repair_reserve`. The difference shows only when the factor changes, because then one place decides for all four.

For the confirm button, suppose the memo field holds "  客户不在家 ". The present handler passes "客户不在家" to the callback and closes the dialog, and `confirmWithText` does the same. If the field holds only three spaces, the trimmed text is empty in both versions: the current memo hint appears as a failure toast, the callback is not called and the dialog stays open. A reservation field showing "2024-05-06 09:00" comes back unchanged in both.

The comments need care as well. The header says that each method runs the same setup and lists the steps, which no longer describes the functions once the steps live in a helper, so it should say who does what. The notes on sizing and cancelling belong with `createDialog`. The notes on trimming belong with `confirmWithText`, while the remark about the date field being empty until a time is picked stays beside the reservation dialog, since it is specific to that field.

A test worth having would open each of the four dialogs from an activity and pin the window width against the display width, and check that the back key does not close them. For the two text dialogs it should tap confirm with blank input and expect no callback and a dialog still showing, then tap with padded input and expect the trimmed text followed by dismissal. It should also switch the repair option before a blank confirm, so that reading the hint too early would be caught.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's modal dialogs: one for a version update, one for a general confirmation, one
- * for changing a repair order and one for picking a reservation time. Each method runs the same
- * setup. It inflates its own layout into a Dialog styled with custom_dialog, makes it
- * non-cancelable, sizes it to 85% of the screen width, wires the buttons and shows it. Results go
+ * for changing a repair order and one for picking a reservation time. Each of them inflates its
+ * own layout, gets its Dialog from createDialog, wires the buttons and shows it. createDialog
+ * holds what they share: the custom_dialog style, no cancelling except through the buttons, and a
+ * width of 85% of the screen. The two dialogs that return text confirm through confirmWithText.
+ * Results go
  * back only through the responseResult callback. That is an Int code for the first two dialogs and
  * the trimmed text entered or picked for the other two.
  */
@@ -28,24 +30,19 @@
 object DialogUtils {
 
     /**
-     * 自定义的版本更新Dialog
-     */
-    fun customUpdateDialog(
-        context: Context,
-        title: String,
-        message: String,
-        isForce: Boolean,
-        responseResult: (Int) -> Unit
-    ) {
-        // The layout is inflated with no parent, so its size is set afterwards through the dialog
-        // window's attributes rather than by a container.
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_udpdata, null)
-        val customDialog: Dialog = Dialog(context, R.style.custom_dialog)
-        // With back-key and outside-touch cancelling both disabled, the buttons wired below are
-        // the only way the dialog can close.
+     * 创建统一样式的Dialog，只创建不显示
+     *
+     * The caller wires the views inside dialogView and then calls show() itself.
+     */
+    private fun createDialog(context: Context, dialogView: View): Dialog {
+        val customDialog = Dialog(context, R.style.custom_dialog)
+        // With back-key and outside-touch cancelling both disabled, the buttons wired by the
+        // caller are the only way the dialog can close.
         customDialog.setCancelable(false)
         customDialog.setCanceledOnTouchOutside(false)
         customDialog.window!!.setContentView(dialogView)
+        // The layouts are inflated with no parent, so the size is set here through the dialog
+        // window's attributes rather than by a container.
         val attributes = customDialog.window!!.attributes
         // The context must be an Activity, because the cast throws for any other Context; the
         // window manager is needed to read the display width.
@@ -56,6 +53,46 @@
         // (1080 * 0.85).toInt() = 918 pixels.
         attributes.width = (dm.widthPixels * 0.85).toInt()
         customDialog.window!!.attributes = attributes
+        return customDialog
+    }
+
+    /**
+     * 确定按钮：内容非空时回调并关闭弹框，否则提示
+     *
+     * Trimming makes whitespace-only input count as empty, and the callback receives the trimmed
+     * text. The hint doubles as the error toast and is read on each tap, because a dialog may
+     * change it while it is open.
+     */
+    private fun confirmWithText(
+        customDialog: Dialog,
+        sureButton: TextView,
+        inputView: TextView,
+        responseResult: (String) -> Unit
+    ) {
+        sureButton.setOnClickListener {
+            val content = inputView.text.trim().toString()
+            //输入内容非空判断
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.toastFail(inputView.hint.trim().toString())
+            } else {
+                responseResult(content)
+                customDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 自定义的版本更新Dialog
+     */
+    fun customUpdateDialog(
+        context: Context,
+        title: String,
+        message: String,
+        isForce: Boolean,
+        responseResult: (Int) -> Unit
+    ) {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_udpdata, null)
+        val customDialog = createDialog(context, dialogView)
         val txt_title = dialogView.findViewById<TextView>(R.id.txt_title)
         val btn_phone = dialogView.findViewById<Button>(R.id.btn_phone)
         val btn_yitiji = dialogView.findViewById<Button>(R.id.btn_yitiji)
@@ -87,16 +124,7 @@
         responseResult: (Int) -> Unit
     ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null)
-        val customDialog: Dialog = Dialog(context, R.style.custom_dialog)
-        customDialog.setCancelable(false)
-        customDialog.setCanceledOnTouchOutside(false)
-        customDialog.window!!.setContentView(dialogView)
-        val attributes = customDialog.window!!.attributes
-        val wm = (context as Activity).windowManager
-        val dm = DisplayMetrics()
-        wm?.defaultDisplay?.getMetrics(dm)
-        attributes.width = (dm.widthPixels * 0.85).toInt()
-        customDialog.window!!.attributes = attributes
+        val customDialog = createDialog(context, dialogView)
         val txt_title = dialogView.findViewById<TextView>(R.id.txt_title)
         val tv_msg = dialogView.findViewById<TextView>(R.id.tv_msg)
         val btn_sure = dialogView.findViewById<Button>(R.id.btn_sure)
@@ -118,16 +146,7 @@
      */
     fun updateRepairDialog(context: Context, responseResult: (String) -> Unit) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_repair_change, null)
-        val customDialog: Dialog = Dialog(context, R.style.custom_dialog)
-        customDialog.setCancelable(false)
-        customDialog.setCanceledOnTouchOutside(false)
-        customDialog.window!!.setContentView(dialogView)
-        val attributes = customDialog.window!!.attributes
-        val wm = (context as Activity).windowManager
-        val dm = DisplayMetrics()
-        wm?.defaultDisplay?.getMetrics(dm)
-        attributes.width = (dm.widthPixels * 0.85).toInt()
-        customDialog.window!!.attributes = attributes
+        val customDialog = createDialog(context, dialogView)
         val et_memo = dialogView.findViewById<EditText>(R.id.et_memo)
         val btn_sure = dialogView.findViewById<TextView>(R.id.btn_sure)
         val btn_cancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
@@ -145,17 +164,7 @@
                 et_memo.hint = "请输入改约原因"
             }
         }
-        // Trimming makes whitespace-only input count as empty, and the callback receives the
-        // trimmed text.
-        btn_sure.setOnClickListener {
-            //输入内容非空判断
-            if (TextUtils.isEmpty(et_memo.text.trim().toString())) {
-                ToastUtils.toastFail(et_memo.hint.trim().toString())
-            } else {
-                responseResult(et_memo.text.trim().toString())
-                customDialog.dismiss()
-            }
-        }
+        confirmWithText(customDialog, btn_sure, et_memo, responseResult)
         btn_cancel.setOnClickListener { customDialog.dismiss() }
         customDialog.show()
     }
@@ -165,16 +174,7 @@
      */
     fun setReserveDataDialog(context: Context, responseResult: (String) -> Unit) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_repair_reserve, null)
-        val customDialog: Dialog = Dialog(context, R.style.custom_dialog)
-        customDialog.setCancelable(false)
-        customDialog.setCanceledOnTouchOutside(false)
-        customDialog.window!!.setContentView(dialogView)
-        val attributes = customDialog.window!!.attributes
-        val wm = (context as Activity).windowManager
-        val dm = DisplayMetrics()
-        wm?.defaultDisplay?.getMetrics(dm)
-        attributes.width = (dm.widthPixels * 0.85).toInt()
-        customDialog.window!!.attributes = attributes
+        val customDialog = createDialog(context, dialogView)
         val btn_sure = dialogView.findViewById<TextView>(R.id.btn_sure)
         val btn_cancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
         val tv_date = dialogView.findViewById<TextView>(R.id.tv_date)
@@ -196,15 +196,7 @@
         }
         // The date field stays empty until a time is picked, so confirming early shows the field's
         // hint as a failure toast instead of calling back.
-        btn_sure.setOnClickListener {
-            //输入内容非空判断
-            if (TextUtils.isEmpty(tv_date.text.trim().toString())) {
-                ToastUtils.toastFail(tv_date.hint.trim().toString())
-            } else {
-                responseResult(tv_date.text.trim().toString())
-                customDialog.dismiss()
-            }
-        }
+        confirmWithText(customDialog, btn_sure, tv_date, responseResult)
         btn_cancel.setOnClickListener { customDialog.dismiss() }
         customDialog.show()
     }
